When two update checks overlap, for example one started by the first screen and another by the main screen before the first is answered, the user can get the same update dialog twice, one on top of the other. A selectable version that should be offered only once is offered again, and a required update stacks two dialogs that cannot be cancelled. Overlapping checks should leave at most one update dialog open. A required update must still win over a selectable one, and a newer version over an older one. Checks that do not overlap should behave as today.

FirstActivity, DriverMainActivity and HireMainActivity each call checkLatestVersion(this). The first screen probably hands over to one of the main screens quickly, so a second check can easily start while the request of the first is still pending. Nothing in checkLatestVersion accounts for that.

What the checks share makes the overlap visible. Each call stores a new CustomAlertDialog.Builder in the static builder and its context in mContext, and the answer handler gets its dialog from getAlertDialog, which according to the class comment reads those fields later. If the main screen has started its check by the time the first screen's answer arrives, that answer is shown with the main screen's builder. The main screen's own answer then arrives and is shown with the same builder again.

For a selectable update the saved number under "sum" is meant to prevent this, but it is read too early. The present code reads sum before the request goes out, and the answer handler compares against that captured value. Two overlapping checks both capture the old number, and the second never learns that the first has just saved a new one.

Take 21 saved, and two checks that both get version 22 with SELECTABLE. Under the present lines both hold sum = 21. The first answer finds 21 < 22, saves 22 and shows the dialog. The second still compares 21 < 22, saves 22 again and shows a second dialog. With the new lines the second answer reads 22, finds 22 < 22 false, and does nothing.

The required case has no such memory at all. With version 25 and MUST from both checks, the present code builds a dialog, makes it non-cancellable and shows it, once per answer. The user has to confirm twice to get through, and each confirmation probably starts its own download. What is needed is a record that a required version is already being shown by the current builder.

So I keep two small pieces of state next to the other static fields: shownMustVersion, the required version already shown with the current builder, and shownDialog, the last dialog shown with it. Both are reset when a check starts, because that check brings a new builder. Zero works as the "none" value, since only versions above 20 ever get as far as a dialog.

The reset is what keeps separate checks working. If the first screen's required dialog is already up and the main screen starts its check afterwards, the main screen must show the requirement itself, because the earlier dialog belongs to another activity. Clearing shownMustVersion allows that. Setting shownDialog to null also means I never dismiss a dialog whose activity may be gone by then, which could throw on Android.

I considered letting only the latest check act and ignoring answers to older ones. It is shorter, but it loses something: if the older check succeeds and the newer request fails, a required update is not shown at all, because specificOnError does nothing. Today the older answer is still used in that case. Letting the first useful answer through, and holding back only later ones that add nothing, keeps that behaviour.

I also considered giving every check its own builder, address and flag. That would tie the first screen's answer to the first screen, which may well have finished by then, and showing a dialog on a finished activity fails. The shared builder moves the answer to the newest screen, which is the useful place for it, so I leave that arrangement alone and fix the duplication.

Overlapping answers need not be identical, so the order between them matters. A required answer is shown when shownMustVersion < version: 25 after 25 is skipped, 26 after 25 is shown. A required answer that follows a selectable dialog is always shown, since no required version has been recorded yet. A selectable answer is skipped once a required dialog has been shown with this builder, and its version is then not saved, so a later check can still offer it.

When a later answer does get through, the earlier dialog must not stay underneath. I put the showing into one helper, showAlertDialog, which dismisses shownDialog before it sets url and mustUpgrade and asks for a new dialog. Dismissing a dialog that the user has already closed is harmless in the Android Dialog class, which CustomAlertDialog presumably extends, so no extra check is needed. The helper keeps setCancelable(false) for required updates only.

A few things stay deliberately as they are. The key "sum" and what is stored in it do not change, because installed apps already hold a value there. The limit of 20, the NO_NEED branch and the log text for a selectable offer also stay. A non-numeric version still throws NumberFormatException; it is simply converted once into version instead of at each use. checkLatestVersion keeps its signature, so its callers need no change.

Two assumptions remain to be checked. The answer handlers presumably run on the main thread, since they show dialogs directly, so the static state needs no locking. PreferenceUtils presumably returns a value from getInt as soon as put has stored it, which the once-only offer relies on anyway. One limit is also worth stating: a second check that starts on the same screen after the first was answered counts as a new check and can still show a required dialog again, as it does now.

A test should hold back the answers of two checks and then deliver them in turn. With 21 saved and SELECTABLE 22 twice, it should see one dialog and 22 saved. With MUST 25 twice, one dialog; with SELECTABLE 22 and then MUST 25, only the required dialog still open; with MUST 25 and then SELECTABLE 26, nothing new and "sum" unchanged. Finally, a MUST answer delivered before the second check starts must still lead to a dialog from the second check.

@@ -6,7 +6,10 @@
  * UpdateManager and registers a receiver that closes the download's progress dialog when home or
  * recents is pressed. The static fields link these steps: checkLatestVersion sets builder,
  * mContext, url and mustUpgrade, which getAlertDialog and its button listeners read later, so
- * checkLatestVersion must run first.
+ * checkLatestVersion must run first. Checks can overlap when one screen starts a check before the
+ * check of the previous screen is answered. All their answers then use the builder of the newest
+ * check, and shownDialog and shownMustVersion make sure that at most one dialog of that builder
+ * is open.
  */
 package com.qz.dkwl.util;
 
@@ -40,11 +43,22 @@
     static PreferenceUtils preferenceUtils;
     static String url;
     static boolean mustUpgrade;
+    /**
+     * Last dialog shown with the current builder, or null while there has been none. It is closed
+     * when a later answer shows another dialog with the same builder.
+     */
+    private static CustomAlertDialog shownDialog;
+    /**
+     * Version of the "MUST" update already shown with the current builder, or 0 while there has
+     * been none. Only versions above 20 are ever shown, so 0 is never a real one.
+     */
+    private static int shownMustVersion;
     public static void checkLatestVersion(Context context) {
         preferenceUtils = PreferenceUtils.getInstance(context,"preference_login");
-        // "sum" holds the highest selectable version already offered; with the default 0, any
-        // selectable version above 20 is offered. It is read once, before the request is sent.
-        int sum = preferenceUtils.getInt("sum",0);
+        // This check brings a new builder, so nothing has been shown with it yet. A dialog of an
+        // earlier builder may belong to a finished activity and is left alone.
+        shownDialog = null;
+        shownMustVersion = 0;
         builder = new CustomAlertDialog.Builder(context);
         mContext = context;
         Map<String, String> map = new BaseMap();
@@ -53,24 +67,30 @@
             public void specificOnResponse(String response, WebViewResponse mWebViewResponse) {
                 // Responses whose version is 20 or lower do nothing. Integer.valueOf throws
                 // NumberFormatException if the server sends a non-numeric version.
-                if (20 < Integer.valueOf(mWebViewResponse.getData().getAppVersion())) {
+                int version = Integer.valueOf(mWebViewResponse.getData().getAppVersion());
+                if (20 < version) {
                     if (mWebViewResponse.getData().getUpgradeType()
                                          .equals("MUST")) {
-                        url = mWebViewResponse.getData().getAndroidUrl();
-                        mustUpgrade = true;
-                        CustomAlertDialog mustDialog = getAlertDialog();
-                        mustDialog.setCancelable(false);
-                        mustDialog.show();
+                        // An overlapping check may have shown this required version already; only
+                        // a higher one is worth another dialog.
+                        if (shownMustVersion < version) {
+                            shownMustVersion = version;
+                            showAlertDialog(mWebViewResponse.getData().getAndroidUrl(), true);
+                        }
                     } else if (mWebViewResponse.getData().getUpgradeType()
                                                .equals("SELECTABLE")) {
-                        // Example: with 21 saved and 22 from the server, the dialog shows and 22
-                        // is saved, so the next check that returns 22 shows nothing.
-                        if (sum < Integer.valueOf(mWebViewResponse.getData().getAppVersion())) {
-                            preferenceUtils.put("sum", Integer.valueOf(mWebViewResponse.getData().getAppVersion()));
-                            url = mWebViewResponse.getData().getAndroidUrl();
-                            LogUtils.e("error","url="+url);
-                            mustUpgrade = false;
-                            getAlertDialog().show();
+                        // "sum" holds the highest selectable version already offered; with the
+                        // default 0, any selectable version above 20 is offered. It is read only
+                        // now, so that an offer made by an overlapping check counts.
+                        // Example: two checks start with 21 saved and both get 22. The first
+                        // answer shows the dialog and saves 22, the second shows nothing.
+                        int sum = preferenceUtils.getInt("sum",0);
+                        // A required dialog outranks the offer. The version is not saved then, so
+                        // a later check can still offer it.
+                        if (shownMustVersion == 0 && sum < version) {
+                            preferenceUtils.put("sum", Integer.valueOf(version));
+                            LogUtils.e("error","url="+mWebViewResponse.getData().getAndroidUrl());
+                            showAlertDialog(mWebViewResponse.getData().getAndroidUrl(), false);
                         }
                     } else if (mWebViewResponse.getData().getUpgradeType()
                                                .equals("NO_NEED")) {
@@ -86,6 +106,24 @@
             }
         });
     }
+    /**
+     * Shows the update dialog with the current builder. A dialog that an overlapping check has
+     * shown with the same builder is closed first, so that the two never lie on top of each other.
+     */
+    private static void showAlertDialog(String androidUrl, boolean must) {
+        if (shownDialog != null) {
+            // Does nothing if the user has closed that dialog already.
+            shownDialog.dismiss();
+        }
+        url = androidUrl;
+        mustUpgrade = must;
+        shownDialog = getAlertDialog();
+        if (must) {
+            shownDialog.setCancelable(false);
+        }
+        shownDialog.show();
+    }
+
     public static void downloadNewVersion(String url) {
         // Uses the application context, so the download does not depend on the context that showed
         // the dialog.
